The bottom tab indicator never says how big it wants to be. With wrap_content it takes all the space its parent offers, and the icon is sized from that, so a tab laid out that way can get a huge icon. The label is also drawn without regard to width: a long text spills past the padding and into neighbouring tabs. The tab should ask for a sensible size when wrapped: its icon's natural size, or a standard 24dp, above one line of text. When the label is too wide it should be cut short with an ellipsis. Accessibility should still announce the full label.

The view has no onMeasure, so it gets View's default measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. onDraw then computes iconSize as the smaller of the content width and the height left above the text. A wrapped tab inside a large parent therefore draws its icon as big as the parent allows. The icon's own intrinsic size is never consulted anywhere.

The text has a related gap. onDraw centres the label at getPaddingLeft() + width / 2f and draws it with drawText at full length. textPaint never measures it against width. A label wider than the content area extends equally past both sides, over the padding and possibly over the next tab.

For measurement I want the desired size to come from the content. Width is the larger of the preferred icon size and the measured text width. Height is the preferred icon size plus one line of text. Padding is added to both, and the result is never below getSuggestedMinimumWidth/Height. resolveSize then reconciles this with the spec. An EXACTLY spec still gets its exact size, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired size. Tabs given fixed sizes or weights measure exactly as they do today; they probably receive EXACTLY specs from their LinearLayout. Only wrapped or unspecified tabs change.

The preferred icon size needs a source. The natural one is the drawable's intrinsic size. The view draws the icon into a square, so I take the larger of the intrinsic width and height. Some drawables report -1 for both, a ColorDrawable for instance. For those I fall back to 24dp, converted with TypedValue.applyDimension the same way the text size is already converted from sp. With no icon the preferred size is 0. Then the measured height is just the text line, and onDraw agrees with that: iconSize becomes 0 and the baseline stays at the top padding. I compute this once in the constructor and keep it in a final field, because the drawable is only set there.

One detail matters for agreement between onMeasure and onDraw. onDraw uses the float textHeight (descent minus ascent) and truncates the icon size to an int. If onMeasure also truncated the text height, a 30.4px line would give a height 0.4px short, and the icon would drop one pixel below its preferred size. Rounding the text height up with Math.ceil avoids that. Take a 48px icon and a 30.4px line: the measured height is 79. onDraw then gets (int) min(width, 79 − 30.4) = (int) 48.6 = 48 when the width allows 48.

A worked case, with padding 0, a preferred icon of 48, a 30px text line and a 40px label. The tab is wrapped in a parent offering AT_MOST 300 by AT_MOST 500. Today it measures 300 by 500, and onDraw gives iconSize = min(300, 470) = 300, a 300px icon. Under the new measurement the tab asks for max(48, 40) = 48 wide and 48 + 30 = 78 tall. Both fit the bounds, so it gets 48 by 78 and draws iconSize = min(48, 48) = 48. If the label measured 90 instead, the width would be 90 and the icon would still be 48, centred at (90 − 48) / 2 = 21.

For the label, I ellipsize at the end to the content width just before drawing, clamping the width at 0 so negative content widths pass nothing odd. TextUtils.ellipsize wants a TextPaint, so the paint field becomes a TextPaint. That class extends Paint and has a flags constructor, so the existing setTextSize, setTextAlign, getFontMetrics, setColor and setAlpha calls keep working unchanged.

I considered ellipsizing once in onSizeChanged and caching the result. A padding change relayouts without necessarily changing the size, though, so the cache could go stale. Doing it in onDraw is always right. ellipsize returns the text itself when it already fits, so the common case does not build a new string. Both drawText calls, the grey one and the red one, must use the same shortened string, or the overlay would misalign during a blend. setContentDescription still receives the full text, so accessibility announces the complete label, which is what the task asks. Example: with a 60px content width and a label measuring 90, today the label is drawn from −15 to 75 around x = 30. After the change it is cut to whatever fits in 60px, ending in an ellipsis.

Other things stay as they are. The colours, the alpha split between grey and red, the icon placement formula and the baseline formula are untouched; only the string handed to drawText can differ. The header comment describing how the view fits its content gets a sentence on wrapped measurement and on ellipsizing, so it stays accurate.

A test should pin down several things. A wrapped tab with a known intrinsic icon size measures icon plus padding wide (or text width if larger) and icon plus ceil(text height) plus padding tall. An exact spec returns the spec size. A drawable without an intrinsic size falls back to 24dp. A null icon measures to the text line alone. A label longer than the width is drawn shortened, while getContentDescription returns the full text.

@@ -1,6 +1,8 @@
 /*
  * Fits a square icon into the width and into the height left after one line of text. It then draws
- * the icon and the text twice each, grey then red, with alphas that sum to 255.
+ * the icon and the text twice each, grey then red, with alphas that sum to 255. When wrapped, it
+ * asks for the icon's preferred size above one line of text; a text wider than the view is drawn
+ * ellipsized at the end.
  */
 package com.miremex.riyahaitao.android.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +30,15 @@
 
     private static final int COLOR_NORMAL = 0xFF757575;
     private static final int COLOR_SELECTED = 0xFFE53935;
+    // Used when the icon reports no intrinsic size.
+    private static final float DEFAULT_ICON_SIZE_DP = 24;
 
     private Drawable icon;
     private String text;
     private float iconAlpha;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The icon side, in pixels, that onMeasure asks for when the view is wrapped.
+    private final int preferredIconSize;
 
     public ChangeColorIconWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,15 @@
         }
         setContentDescription(text);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        int fallbackIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, getResources().getDisplayMetrics());
+        if (icon == null) {
+            preferredIconSize = 0;
+        } else if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            // The icon is drawn square, so the larger intrinsic side is asked for.
+            preferredIconSize = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        } else {
+            preferredIconSize = fallbackIconSize;
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
@@ -56,6 +73,21 @@
         // Not clamped: onDraw multiplies it by 255, so only values from 0 to 1 give valid alphas.
         iconAlpha = alpha;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapped, the view asks for the preferred icon size above one line of text, as wide as
+        // the wider of the two; exact and bounded specs are honoured by resolveSize.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Rounded up so that onDraw, which uses the float height, leaves the icon its full size.
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int desiredWidth = Math.max(Math.max(preferredIconSize, textWidth) + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(preferredIconSize + textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -79,13 +111,16 @@
         // the top padding when the icon has no room.
         float baseline = top + Math.max(iconSize, 0) - fm.ascent;
         float x = getPaddingLeft() + width / 2f;
+        // Cut to the content width so a long text does not spill over the padding; the content
+        // description keeps the full text.
+        String shown = TextUtils.ellipsize(text, textPaint, Math.max(width, 0), TextUtils.TruncateAt.END).toString();
         textPaint.setColor(COLOR_NORMAL);
         // setColor also resets the paint's alpha, so the alpha is set after it each time.
         textPaint.setAlpha(255 - alpha);
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.drawText(shown, x, baseline, textPaint);
         textPaint.setColor(COLOR_SELECTED);
         textPaint.setAlpha(alpha);
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.drawText(shown, x, baseline, textPaint);
     }
 
     private void drawIcon(Canvas canvas, int color, int alpha) {
